The rows helper in the browse tests reads a RecyclerView by laying it out once at a fixed 480 by 4000 pixels. Any row below that height is never attached, so it is silently missing from the result, and a list that grows past one screen would fail with a misleading mismatch or quietly check less than it seems to. The helper should read every row of a list, however long, and fail clearly if it cannot. It should also confirm its assumption that child index matches adapter position. The helper's own behaviour deserves a test, including the empty list.

The rows helper measures the list at exactly 480 by 4000 pixels, lays it out once, and then walks the attached children. For each child it adds a bracketed header text when the header id changes, then the row text. Its comment admits the weakness: rows beyond that height would be missing from the result. Nothing reports the loss, so the helper returns a shorter list and the calling assertion has to spot it.

Today's screens are short, so the expected lists in the tests are short too. The danger comes later. When the fixture data grows, or a row layout gets taller, the helper starts dropping the tail. For a test that compares the whole list, the failure message then shows a truncated actual list. That looks like the screen itself lost rows, which sends whoever debugs it the wrong way. Any future check that only looks at a prefix would pass while reading less than intended.

The second quiet assumption is written in the loop's comment. Child index i stands for adapter position i "because the unscrolled layout starts at position 0". That is true for a fresh layout. But the header logic calls getHeaderId(i) and onBindHeaderViewHolder(header, i) with the child index as if it were a position. If a list were ever scrolled before being read, headers would be computed for the wrong rows. Again nothing would say so.

My plan is to have the helper grow the layout height until every adapter row is attached. It starts at 4000 pixels, as now, so short lists are laid out exactly as before. After each layout it compares getChildCount with the adapter's getItemCount. While children are still missing, it doubles the height and lays out again. I cap the doubling at ten rounds, which gives at most 4000 times 1024 pixels. That stays well inside what a MeasureSpec can carry and keeps the loop finite even if some row never attaches. After the loop an assertEquals compares the item count with the child count, and its message names the final height. A list the helper cannot fully attach then fails right there with a clear reason, instead of producing a short result.

I considered two other routes. One is simply raising the fixed 4000 to something larger. That only moves the cliff: the helper still truncates silently past the new number, and every short list pays for a huge layout. The other is scrolling the list and collecting rows page by page. That fights RecyclerView's recycling, and it breaks the child-index-equals-position rule the header logic relies on. It is much more code for a test helper. Doubling keeps one layout for the common case and removes the silent cliff for the rare case.

To support the doubling, the adapter lookup moves above the measuring loop, because the loop needs getItemCount. The sticky header cast stays as it is, with its comment, since the helper still requires the sticky header interface.

For the position assumption, I add an assertion inside the loop. It checks that getChildAdapterPosition of child i equals i. The comment that described the assumption as simply holding now describes the check instead. If a list is ever read after scrolling, the helper fails on the first misaligned child instead of binding headers for the wrong positions.

The header comment at the top of the class currently says only that rows lays out a RecyclerView and flattens it. It has to mention that the height grows until every row is attached, and that a test checks the helper on a list taller than one layout. The helper's javadoc gets the same change, and so does the comment above the measuring, which would otherwise still claim that rows beyond 4000 pixels go missing.

The new behaviour needs a test that does not depend on fixture data. The fixture lists are all short, so none of them would exercise the growth. I build a small adapter inside the test class. It extends RecyclerView.Adapter, implements the timehop StickyRecyclerHeadersAdapter, and creates plain TextViews programmatically. Row views get the id R.id.tvStickyItem and a fixed height of 100 pixels. Header views get R.id.tvStickyHeader. Since findViewById on a view returns the view itself when the id matches, the helper's lookups work on these bare TextViews. Rows read "Row " plus the position. getHeaderId returns position / 10, and the header text is "Group " plus that id, so every ten rows share a header.

The test hosts the list in a plain Activity built through Robolectric, gives it a LinearLayoutManager, and sets it as the content view, so the list is attached much as the real screens' lists are. These need new imports for Activity, ViewGroup and LinearLayoutManager. The sticky header interface stays fully qualified, following how the file already names it.

Take sixty rows. Under the present lines the helper lays out 4000 pixels of 100-pixel rows, so roughly forty children get attached. It returns four headers and about forty rows, around forty-four strings, and the rows from about "Row 40" on are simply gone. Under the new lines the first round attaches about forty children, which is fewer than sixty, so the height doubles to 8000. Sixty rows need only 6000 pixels, so all sixty attach and the loop stops. The result is "[Group 0]", "Row 0" through "Row 9", "[Group 1]", and so on up to "[Group 5]" and "Row 59": sixty-six strings, which the test builds in a loop and compares in full.

The empty list is the other edge I want pinned. With zero items, the first round already has a child count of zero, which is not less than the item count of zero. So the loop stops at once, the count assertion passes, and the helper returns an empty list. A second small test checks exactly that, using the same adapter with a count of zero. That guards against a careless rewrite of the loop condition that would spin through all ten rounds or assert wrongly.

For the existing tests nothing should change. Their lists fit in 4000 pixels, so they get a single layout at the same size as before. The count assertion holds because every row was already attached, and the position assertion holds because their lists are unscrolled. The expected lists in companiesLeadToAPoint and the filter tests stay exactly as written. The icon helper also still reads children by index, which is valid for the same reason.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that walk the browse screens from companies through objects and contours to a
  * single point. They check row texts, counts, filters and the empty case against the data present
- * after Session.loggedIn. rows lays out a RecyclerView and flattens it into header and row texts.
+ * after Session.loggedIn. rows lays out a RecyclerView, growing its height until every row is
+ * attached, and flattens it into header and row texts; a test with a locally built adapter checks
+ * that on a list taller than one layout and on an empty one.
  * outlines opens the contour screen for an object and waits for its list. icon reads which
  * drawable a point row shows. The filter tests set point values through DatabaseManager first,
  * then rebuild the screen to check that the filter choice carries over.
  */
 package com.melsano.haccp;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
-    /** Lays the list out and returns the text of the given view in each row, after its sticky header's text. */
+    /**
+     * Lays the list out tall enough to attach every row and returns the text of the given view in
+     * each row, after its sticky header's text.
+     */
     static List<String> rows(RecyclerView list, int textId) {
-        // Measures and lays out at 480 by 4000 pixels so the rows of these short lists are
-        // attached as children. Rows beyond that height would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Starts at 480 by 4000 pixels and doubles the height until every adapter row is attached
+        // as a child, so long lists are read in full. The doubling stops after ten rounds, and
+        // the assertion below then reports that rows were left out.
         RecyclerView.Adapter adapter = list.getAdapter();
+        int height = 4000;
+        for (int round = 0; ; round++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= adapter.getItemCount() || round == 10) {
+                break;
+            }
+            height *= 2;
+        }
+        assertEquals("rows attached at height " + height, adapter.getItemCount(), list.getChildCount());
         // The list's adapter must implement the sticky header interface; otherwise this cast
         // throws.
         com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter headers = (com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter) adapter;
@@ -54,8 +71,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // A header is added before the first row and wherever the header id differs from the
             // previous row's, so ids 1, 1, 2 give a header, two rows, a header and a row. Child
-            // index i stands for adapter position i, which holds because the unscrolled layout
-            // starts at position 0.
+            // index i stands for adapter position i; the check below fails if the layout ever
+            // starts elsewhere, for example after a scroll.
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
             if (i == 0 || headers.getHeaderId(i) != headers.getHeaderId(i - 1)) {
                 // Header views are built fresh through the adapter rather than read from the
                 // screen, since the headers are not children of the list.
@@ -75,6 +93,36 @@
         // reading an empty list.
         Session.waitFor(() -> outlines.findViewById(R.id.rvOutlines).getVisibility() == View.VISIBLE);
         return outlines;
+    }
+
+    @Test
+    public void rowsReadsListsTallerThanTheFirstLayout() {
+        // Sixty rows of 100 pixels need 6000 pixels, more than the 4000 the first layout gives,
+        // so only a grown layout attaches them all. Every ten rows share a header.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new TallAdapter(60));
+        host.setContentView(list);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % 10 == 0) {
+                expected.add("[Group " + i / 10 + "]");
+            }
+            expected.add("Row " + i);
+        }
+        assertEquals(expected, rows(list, R.id.tvStickyItem));
+    }
+
+    @Test
+    public void rowsOfAnEmptyListIsEmpty() {
+        // With no items the first layout already attaches everything, so no growing happens.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new TallAdapter(0));
+        host.setContentView(list);
+        assertEquals(new ArrayList<String>(), rows(list, R.id.tvStickyItem));
     }
 
     @Test
@@ -174,4 +222,51 @@
         ImageView icon = list.getChildAt(row).findViewById(R.id.iv_sticky_item);
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getBackground()).getCreatedFromResId() : 0;
     }
+
+    /** Adapter for the rows tests: text rows of 100 pixels with a sticky header for every ten. */
+    static class TallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        TallAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(R.id.tvStickyItem);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+            return position / 10;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(R.id.tvStickyHeader);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Group " + getHeaderId(position));
+        }
+    }
 }
